The server status dialog can spin forever. A row's progress indicator is hidden only when the service reports that region. If the download fails, the reply is not valid JSON, or the reply leaves out a region, the affected rows keep their spinners and never show a result.

Users cannot tell "still loading" from "will never load". Once the status check has finished, every row should show a settled state. Regions that got no answer should plainly say their status is unknown, and regions that did get an answer should stay exactly as they are today.

Today the background task downloads the status JSON and calls publishProgress once for each key it recognises. onProgressUpdate is the only place that hides a row's progress view and fills in its text. Any row that never receives a published value keeps its indicator running for as long as the dialog is open. The catch block says this outright: on a network or parse failure, all rows that were not yet published keep their progress indicators. The same happens without any exception when the JSON lacks a key, for example if the service drops a region or spells "Brasil" differently.

The task already has a natural end point. doInBackground returns null whether it succeeded or caught an IOException or JSONException, so onPostExecute runs on the UI thread in every case except cancellation. That is the right moment to settle the leftovers. AsyncTask delivers progress updates and the result through the same main-thread handler, and each publishProgress call is posted before doInBackground returns. So every onProgressUpdate has run by the time onPostExecute runs, and a row still lacking a result at that point will never get one.

To know which rows are leftovers, I need per-row state. I could inspect the views themselves, such as the visibility of each progress view. That ties the logic to a presentation detail, though. The comment about INVISIBLE versus GONE shows that visibility is a layout concern, not a status flag. Instead I keep a boolean array parallel to layoutIds and set answered[pos] in onProgressUpdate right after decoding the position.

The array is written and read only on the UI thread, in onProgressUpdate and onPostExecute, so it needs no synchronisation. A field initialiser sized from layoutIds.length is enough, because each dialog instance creates its view and task once. That also keeps the array the same length as the three parallel id arrays, as the comment on the id arrays requires.

For leftover rows I hide the progress view with the same INVISIBLE value that onProgressUpdate uses, so the row keeps its space. I set the text to "Unknown", because calling them "Offline" would claim something the service never said. For colour I reuse offlineColor rather than adding a new colour resource. An unanswered region is worth flagging, and the file already loads only these two colours.

Rows that were answered are skipped, so their "Online" or "Offline" text and colour stay untouched. The published encoding, the containsKey filter and the "ONLINE" substring test are also untouched.

Two examples show the difference. Suppose the response is valid but has no "Vietnam" key, and "Europe West" is not ONLINE. Today Europe West gets -2, which decodes to index 1, and shows "Offline". The Vietnam row at index 13 spins indefinitely. Afterwards Europe West behaves the same and also sets answered[1]. When the task finishes, index 13 is still false, so its spinner becomes invisible and the row reads "Unknown".

Now suppose getHTML throws an IOException before anything is published. Today all fourteen rows spin. Afterwards, onPostExecute finds all fourteen flags false and turns every row into "Unknown". When the dialog stops mid-fetch, cancel(true) means onPostExecute does not run, which is fine because the dialog is no longer shown.

The catch-block comment becomes false and must describe the new outcome. I also extend the class header so it mentions the final pass. No caller changes: the dialog is still built with a Context and shown the same way.

A Robolectric test should pin down three things. First, with a response missing some known keys, those rows end up with an invisible progress view and the text "Unknown" after the task completes. Second, answered rows keep "Online" or "Offline". Third, with a failing fetch, every row reads "Unknown" and no progress view stays visible.

@@ -3,7 +3,10 @@
  * and starts an AsyncTask that downloads a JSON object from the status service. For each known
  * region key it publishes a signed one-based row index, positive for online and negative for
  * offline. onProgressUpdate decodes that number on the UI thread, hides the row's progress
- * indicator and sets the status text and colour. onStop cancels the task.
+ * indicator, sets the status text and colour and records that the row has a result. When the
+ * task finishes, onPostExecute marks every row that never got a result as unknown, so no
+ * indicator keeps spinning after a failed fetch or a region missing from the response. onStop
+ * cancels the task.
  */
 package com.renvenex.mobadroid;
 
@@ -57,6 +60,11 @@
 	 * Kept as a field so onStop can cancel the running fetch.
 	 */
 	AsyncTask<Void, Integer, Void> serverTask;
+	/**
+	 * One flag per row, parallel to layoutIds; set on the UI thread when a row receives a result
+	 * and read once the task has finished.
+	 */
+	private final boolean[] answered = new boolean[layoutIds.length];
 	private int onlineColor;
 	private int offlineColor;
 	public ServerStatus(Context context) {
@@ -97,8 +105,8 @@
 	                }  
 				} catch (IOException e) {
 					// On a network or parse failure the exception is only printed; rows already
-					// published keep their result and all other rows keep their progress
-					// indicators.
+					// published keep their result and onPostExecute marks all other rows as
+					// unknown.
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,6 +122,7 @@
 	        		online=true;
 	        	// Reverses the encoding: -2 becomes 2, then index 1, the Europe West row.
 	        	int pos = (online?value[0]:-value[0])-1; 
+	        	answered[pos] = true;
 	        	// INVISIBLE rather than GONE keeps the row's layout space.
 	        	findViewById(progressLayoutIds[pos]).setVisibility(View.INVISIBLE);
 	        	if (online) {
@@ -124,6 +133,19 @@
 		        	((TextView)findViewById(textLayoutIds[pos])).setTextColor(offlineColor);
 	        	}
 	 		}
+	        @Override
+	        protected void onPostExecute(Void result) {
+	        	// Every progress update has been delivered before this runs, so a row without a
+	        	// result will never get one: the fetch failed or the response lacked its key.
+	        	// Stop its indicator and say the status is unknown instead of leaving it spinning.
+	        	for (int i = 0; i < answered.length; i++) {
+	        		if (answered[i])
+	        			continue;
+	        		findViewById(progressLayoutIds[i]).setVisibility(View.INVISIBLE);
+	        		((TextView)findViewById(textLayoutIds[i])).setText("Unknown");
+	        		((TextView)findViewById(textLayoutIds[i])).setTextColor(offlineColor);
+	        	}
+	        }
 	    };  
 	    serverTask.execute();
 	}
